The share service decides which content a picked app gets by looking at its package name, but the only app it recognises is one whose package contains "facebook". Every other app gets the Generic entry, or Other when there is none. Callers who want a given app to get the Facebook-style or email-style text cannot arrange that. They also cannot send one Facebook-family app the generic text instead. Callers should be able to say which package names get which ShareType, with their choices taking precedence over the built-in Facebook rule. Existing callers must see no change.

Today the selection callback in initShareFragment classifies a pick in two steps. If the set of shared indices contains 0, it is the email intent and the type is Email. Otherwise it reads the package name from the intent's component. It becomes Facebook when that name contains "facebook" and stays Generic in every other case, including a null component. The private shareText(Intent, ShareType) then looks that type up in shareMap. If there is no entry, it falls back to Other and forces the intent to text/plain. So the only influence a caller has over which text goes to which app is the contents of the map. That only helps for apps the classifier already tells apart, and it tells apart exactly one family.

The gap follows from that hard-coded substring. A caller may have a short, link-style message written for Facebook and want the same for another social app. Right now that app is Generic, and it receives whatever Generic or Other says. A caller who prefers Facebook Messenger to get the longer generic text cannot arrange it either, because any package containing "facebook" is always Facebook. The ShareType values the file already uses (Email, Facebook, Generic, Other) cover the content slots well enough. What is missing is a way to route packages to those slots.

I want to let the caller register package-name fragments, each mapped to a ShareType, on the service. I will keep them in a LinkedHashMap so that insertion order decides which rule wins when several match. Matching will use the same contains test the Facebook check uses now, so a rule behaves just like the built-in one. The built-in "facebook" test stays, but it runs after the caller's rules. That way a caller can override it for a specific package, and without any rules the result is exactly as today. The Email check by index 0 stays ahead of everything. The email intent is recognised by its slot, not its package, and I do not want a package rule to reclassify a real email pick.

One alternative is to seed the rule map with "facebook" mapped to Facebook and drop the inline check. That looks tidier, but then clearing the rules would also remove Facebook detection. It would also make a caller's rule for "com.facebook.orca" lose to the earlier "facebook" entry, since the seeded entry would come first in insertion order. Keeping the built-in test as the last resort avoids both problems. Another alternative is to pass rules through shareText(map). But the map's keys are ShareType and it is saved to the Bundle under enum names, so folding string rules into it would change what gets saved. The rules are configuration of the service, just as the listener is, so they belong on the service.

I will move the classification into a small private method that takes the package name and returns a ShareType. The anonymous listener then just assigns its result when the package name is non-null. The null-component case still leaves shareType at Generic, because the assignment sits inside the existing null check. The comment that explained the Facebook rule inline goes with the code into the new method, reworded to say only what the method's lines do. The comment about the null case now applies to the callback, where the null check remains.

For the public surface I want a method to add a rule and one to clear all rules. Adding rejects a null or empty fragment with IllegalArgumentException. An empty fragment would be contained in every package name and would silently take over every non-email pick, which is never what a caller means. A null type is rejected too, because the lookup in shareText would then look up null and fall through to Other, hiding the caller's mistake. Adding a fragment that already exists replaces its type. LinkedHashMap keeps the original position on re-insertion, and I will say so in the method's comment so the ordering is predictable. Clearing removes only caller rules. The Facebook fallback remains, and that comment says so as well.

Rules are not saved in the fragment state. The restore callback only reads keys named after ShareType values and expects ShareModel values, and I do not want to change what goes into that Bundle. The service is built again in the activity after recreation anyway, so the caller adds its rules again there, just as it sets the listener again. The field comment will state this in the same terms as the existing listener comment. Unlike the listener, shareText(map) does not clear the rules, so a caller sets them once after constructing the service. The class header says the callback classifies picks as Email, Facebook or Generic, so I will reword it to mention caller rules and their precedence.

Here are two examples with the map {Facebook: short text, Other: long text}. Suppose someone picks an app whose package is "com.instagram.android". Today the callback returns Generic. shareMap has no Generic entry, so the intent gets Other's long text and its type is set to text/plain. After a caller calls addPackageRule("instagram", ShareType.Facebook), the same pick resolves to Facebook. It gets the short text and the intent's type is left alone. Without that rule, the new code still walks the empty rule map, fails the "facebook" test and returns Generic, so the result is the same as today.

Now take a pick of "com.facebook.orca" with the rule ("com.facebook.orca", Generic) registered and the map {Facebook: short, Generic: long, Other: fallback}. Today it is Facebook and gets the short text. With the rule it matches first, resolves to Generic and gets the long text. A pick of "com.facebook.katana" with the same rules matches none of them, reaches the built-in check and stays Facebook. When two caller rules both match, such as "facebook" mapped to Generic added before "katana" mapped to Email, the first one added wins.

The other entry points need no change. The LatGalleryActivity caller constructs the service and calls shareText("", url). That builds a map holding only Other, so every pick still falls back to Other whatever type the classifier returns. The test that only constructs the service is unaffected too, since the constructor does no extra work beyond the field initialiser. getShareTypeFromIntent still reports from the intent's MIME type and extra, not from the resolved ShareType. A rule mapping to Email changes the content sent but does not make the listener report "Email" for a text/plain intent. That matches how the reported value works today, and I leave it alone.

A test should pin down several things. It should confirm that with no rules the classification is unchanged for a Facebook package, another package and a null component. A rule should override the built-in Facebook match for a narrower package. The first matching rule should win, and re-adding a fragment should keep its position. An index-0 pick should stay Email whatever rules exist. The empty-fragment and null-type cases should throw. Clearing should restore the default behaviour. The only new import is LinkedHashMap; Map is already imported for the entry iteration.

@@ -2,10 +2,11 @@
  * Shows a share chooser dialog held in a tagged ShareFragment and fills the intent the user picks
  * with a subject and message chosen by ShareType. Callers pass a ShareType-to-ShareModel map
  * through shareText, which stores it and shows the dialog. The fragment's selection callback
- * classifies the pick as Email, Facebook or Generic, falls back to the Other entry when the map
- * has none for that type, then starts the activity. The map is kept across recreation through the
- * fragment's save and restore callbacks; the chosen-type listener is not kept, and shareText(map)
- * clears it.
+ * classifies the pick as Email, then by the caller's package rules in the order they were added,
+ * then as Facebook or Generic, falls back to the Other entry when the map has none for that type,
+ * then starts the activity. The map is kept across recreation through the fragment's save and
+ * restore callbacks; the chosen-type listener and the package rules are not kept, and
+ * shareText(map) clears the listener but keeps the rules.
  */
 package com.evrerel.view.share;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
     private ShareFragment shareFragment;
     private HashMap<ShareType, ShareModel> shareMap;
     private ShareTypeListener shareTypeListener; //this is not saved in the fragment state, caller is responsible
+    /**
+     * Package-name fragments mapped to the ShareType whose content a matching pick receives,
+     * checked in the order they were added and before the built-in Facebook rule. Like the
+     * listener, these are not saved in the fragment state, caller is responsible.
+     */
+    private final LinkedHashMap<String, ShareType> packageTypeRules = new LinkedHashMap<String, ShareType>();
 
     public ShareService(AppCompatActivity context) {
         this.context = context;
@@ -78,12 +86,9 @@
                 } else {  // otherwise detect the target app by its package name
                     ComponentName name = intent.getComponent();
                     String tmpShare = (name == null) ? null : name.getPackageName();
+                    // A null component stays Generic.
                     if (tmpShare != null) {
-                        // Any package name containing "facebook" maps to Facebook; a null
-                        // component or any other package stays Generic.
-                        if (tmpShare.contains("facebook")) {
-                            shareType = ShareType.Facebook;
-                        }
+                        shareType = resolveTypeForPackage(tmpShare);
                     }
                 }
                 shareText(intent, shareType);
@@ -123,6 +128,22 @@
         ft.commit();
     }
 
+    private ShareType resolveTypeForPackage(String packageName) {
+        // Caller rules come first, in the order they were added, so they can override the
+        // built-in Facebook rule for a specific package.
+        for (Map.Entry<String, ShareType> rule : packageTypeRules.entrySet()) {
+            if (packageName.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        // Any package name containing "facebook" maps to Facebook; any other package stays
+        // Generic.
+        if (packageName.contains("facebook")) {
+            return ShareType.Facebook;
+        }
+        return ShareType.Generic;
+    }
+
     private void shareText(Intent intentToUse, ShareType shareType) {
         // Relies on shareMap having been set by shareText or restored from state.
         ShareModel shareModel = shareMap.get(shareType);
@@ -156,6 +177,26 @@
         this.shareTypeListener = shareTypeListener;
     }
 
+    /**
+     * Sends picks whose package name contains packageFragment the content stored for shareType.
+     * Email picks are still recognized by their intent first. Adding the same fragment again
+     * replaces its type but keeps its original position.
+     */
+    public void addPackageRule(String packageFragment, ShareType shareType) {
+        if (packageFragment == null || packageFragment.length() == 0) {
+            throw new IllegalArgumentException("packageFragment must not be empty");
+        }
+        if (shareType == null) {
+            throw new IllegalArgumentException("shareType must not be null");
+        }
+        packageTypeRules.put(packageFragment, shareType);
+    }
+
+    /* Drops every rule added through addPackageRule; the built-in Facebook rule stays. */
+    public void clearPackageRules() {
+        packageTypeRules.clear();
+    }
+
     /* Simple share OTHER utility */
     public void shareText(String subject, String message) {
         // This local map holds only an Other entry, so every pick falls back to it and is sent as
